Reports from chat screens do not name the agent reliably when the signed-in user is an agent. The event from buildLeadsEvent takes its agent id and name from the conversation target, so on the agent's side it gives the customer as the agent. The more-menu click is logged for the agent-side page and names no agent at all. The reply prompt reports already give the signed-in agent's own id and name. Make the leads event and the more-menu click do the same, so that figures per agent can be trusted. Reports from other users must stay as they are.

The file already has a rule for who the agent is, but it applies it only in the reply prompt reports. Both reportReplyClick and reportReplyExposure load the user profile, compare its role with "agent", and if it matches they put that user's own id and name under agent_uid and name. So for a signed-in agent, agent_uid means that agent, not the person on the other side of the chat.

buildLeadsEvent does not follow this rule. It always sets agentUid from imConversationInfo.target?.extend?.m_id and name from imConversationInfo.target?.nickname, and it never looks at the role. That is right for a customer, because the target of a customer's conversation is the agent. When an agent is signed in, the target is normally the customer, so the customer's member id ends up in the field meant for the agent.

An example shows the difference. Say the signed-in user has role "agent", id "A77" and name "Agent One", and the target has m_id "C5" and nickname "Buyer One". Under the present lines the event has agentUid "C5" and name "Buyer One", while a reply click from the same person sends agent_uid "A77" and name "Agent One". One agent therefore shows up under two ids, and one of them belongs to a customer. With the new lines the event has agentUid "A77" and name "Agent One", which agrees with the reply click.

For a customer nothing should move. If the role is "user", or null, and the target has m_id "A77" and nickname "Agent One", the event has agentUid "A77" and name "Agent One" today and has the same values afterwards. The else branch holds the two original assignments, including their safe calls, so a missing target still gives null in both fields.

reportMoreMenuClick has the other half of the problem. It puts "b端會話頁面" under b_page, which marks the click as coming from the business side, yet the function sets only module and element and adds no agent. For the agent with id "A77", a menu tap currently reports which entry was tapped but not who tapped it. After the change the same bundle also has agent_uid "A77" and name "Agent One". I leave b_page unconditional, because whether customers can ever open this menu is a separate question that I would have to check elsewhere.

The role test should live in one place, since two copies of it already exist and this fix would need two more. I add a private currentAgent that returns the signed-in profile when its role is "agent" and null otherwise. The comparison stays written as "agent" == it.role, so a null role still counts as not an agent. A second private function, putAgentIdentity, writes the two keys into a bundle for the reports that work on bundles. The reply reports then call it instead of keeping their own copies, and their output does not change.

An alternative is to override the identity in the shared click and exposure senders, so that every event gets it. I decide against that. Those functions accept any IMGaEvent, and some event type could use the name key for something other than an agent, so writing over it there might damage a correct report. It would also leave the object returned by buildLeadsEvent wrong for any caller that reads it or sends it by another route. Correcting the value where it is chosen is narrower and easier to reason about.

I also consider setting agentUid and name on the event in the reply reports and the menu click, rather than writing keys to the bundle. That relies on getEventBundle mapping those two fields to agent_uid and name, which is probably the case but still has to be checked. Writing to the bundle uses the keys the reply reports send now, so I keep that form there. buildLeadsEvent returns an event and not a bundle, so setting the fields is the natural form in that function.

There are a few edge cases. If an agent's profile has no id, buildLeadsEvent leaves agentUid empty and does not fall back to the target, because an absent id is less harmful than a customer's id in the agent field. If an agent happens to chat with another agent, the signed-in one is reported, which matches the reply prompts. An agent with no target loaded now still gets a correct agentUid, where today it would be null.

The comment in buildLeadsEvent says that a missing target leaves the matching field null. That is no longer true for agents, so I reword it to limit the target case to other users. I also add a short paragraph to the header comment stating which reports name the signed-in agent, because the rule is easy to miss when someone adds another report.

Callers need no change. The signatures of buildLeadsEvent, reportReplyClick, reportReplyExposure and reportMoreMenuClick stay the same. The top message manager keeps passing its message to the two reply reports and gets the same bundles. The quick bar adapter passes an event to reportClickEvent; if that event comes from buildLeadsEvent, which I would still check, an agent's quick bar clicks start to carry the right id without any work in the adapter.

Tests should use a fake profile provider and a fake app delegate. With an agent profile, buildLeadsEvent should return the agent's own id and name even though the target has different ones, and a menu click should log agent_uid, name and b_page together. With a role of "user" and with a null role, buildLeadsEvent should return the target's values, and the menu click should not take any identity from the profile. The two reply reports deserve the same pair of cases, since their role check moves into the shared function.

@@ -5,6 +5,10 @@
  * reports add keys to that bundle before sending. reportDealt instead builds its own bundle under
  * a separate event name. The page, module and element strings name the screen area a report is
  * about.
+ *
+ * When the signed-in user is an agent, the leads event, the reply reports and the more-menu click
+ * name that user as the agent. For an agent the conversation target is the customer, so the
+ * target's id and name must not be reported as the agent's.
  */
 package com.lanvavio.im.biz.ga.util
 
@@ -26,14 +30,22 @@
      */
     fun buildLeadsEvent(imChatConfig: IMChatConfig, imConversationInfo: IMConversationInfo): IMGaLeadsEvent {
         val event = IMGaLeadsEvent()
-        // A missing conversation, target or model leaves the matching field null rather than
-        // failing.
+        // A missing conversation or model leaves the matching field null rather than failing. So
+        // does a missing target when the signed-in user is not an agent.
         event.conversationId = imConversationInfo.conversation?.conversation
         event.page = "會話頁面"
         event.module = "推薦業代"
         event.element = "與他聊"
-        event.agentUid = imConversationInfo.target?.extend?.m_id
-        event.name = imConversationInfo.target?.nickname
+        val agent = currentAgent()
+        if (agent != null) {
+            // The target is the customer here, so the agent is the signed-in user.
+            event.agentUid = agent.id
+            event.name = agent.name
+        } else {
+            // For everyone else the agent is the other side of the conversation.
+            event.agentUid = imConversationInfo.target?.extend?.m_id
+            event.name = imConversationInfo.target?.nickname
+        }
         event.brand = imChatConfig.model?.brandName
         return event
     }
@@ -54,9 +66,6 @@
      * 二次觸達，按钮点击
      */
     fun reportReplyClick(uiMessage: UIMessage) {
-        val userProfile = IMApp.getEnvProfileProvider().getUserProfile()
-        // The comparison is null-safe, so a null or any other role counts as not an agent.
-        val isAgent = "agent" == userProfile.role
         val event = IMGaLeadsEvent()
         event.module = "頂部消息提醒"
         event.element = "回復他"
@@ -67,10 +76,7 @@
 
         // Only agents get their own id and name attached; other users send only the module and
         // element.
-        if (isAgent) {
-            eventBundle.putString("agent_uid", userProfile.id)
-            eventBundle.putString("name", userProfile.name)
-        }
+        putAgentIdentity(eventBundle)
         IMApp.getAppDelegate().logEvent(IM_EVENT_CONTACT_CLICKED, eventBundle)
     }
 
@@ -78,8 +84,6 @@
      * 二次觸達，按钮曝光
      */
     fun reportReplyExposure(uiMessage: UIMessage) {
-        val userProfile = IMApp.getEnvProfileProvider().getUserProfile()
-        val isAgent = "agent" == userProfile.role
         val event = IMGaLeadsEvent()
         event.module = "頂部消息提醒"
         event.element = "回復他"
@@ -87,10 +91,7 @@
         val eventBundle = event.getEventBundle()
 
         // Identical to reportReplyClick except that it logs under the exposure event name.
-        if (isAgent) {
-            eventBundle.putString("agent_uid", userProfile.id)
-            eventBundle.putString("name", userProfile.name)
-        }
+        putAgentIdentity(eventBundle)
         IMApp.getAppDelegate().logEvent(IM_EVENT_CONTACT_EXPOSURE, eventBundle)
     }
 
@@ -168,6 +169,9 @@
         val bundle = event.getEventBundle()
         // Adds a b_page key on top of the event's own fields.
         bundle.putString("b_page", "b端會話頁面")
+        // The click is logged for the agent-side page, so it also says which agent made it. Other
+        // users get no identity attached, as in the reply reports.
+        putAgentIdentity(bundle)
         IMApp.getAppDelegate().logEvent(IM_EVENT_CONTACT_CLICKED, bundle)
     }
 
@@ -188,4 +192,21 @@
             putString("conversation_id", conversionId)
         })
     }
+
+    /**
+     * 當前登錄用戶是業代時返回其資料，否則返回 null
+     */
+    private fun currentAgent() =
+        // The comparison is null-safe, so a null or any other role counts as not an agent.
+        IMApp.getEnvProfileProvider().getUserProfile().takeIf { "agent" == it.role }
+
+    /**
+     * 業代上報時，帶上業代自己的 id 和名稱
+     */
+    private fun putAgentIdentity(bundle: Bundle) {
+        // The bundle is left untouched when the signed-in user is not an agent.
+        val agent = currentAgent() ?: return
+        bundle.putString("agent_uid", agent.id)
+        bundle.putString("name", agent.name)
+    }
 }
